The room-entry tests leave screens behind. The plain activity that hosts the hot list is never destroyed, so its list fragment stays alive after each room test. The home screen in the new-user test is closed only on the last line, so any failed wait before that leaves it running. Whatever these screens still hold, probably event-bus subscriptions or pending list refreshes, then carries over into the next test. It runs against a stopped server and a logged-out socket. Every screen a test opens should be closed after it, newest first, whether the test passes or fails.

Three kinds of activity are built by these tests, and only one of them is reliably torn down. `enterFromHotList` builds an `AppCompatActivity` with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, adds a `HotFragment` to it, taps a row and then builds the `RoomActivity` into the `controller` field. `tearDown` pauses, stops and destroys `controller`, but the controller of the hot-list host is dropped as soon as `.get()` returns. Nothing ever destroys that host. Its fragment stays resumed for the rest of the run.

The new-user test has a related gap. It keeps its `HomeActivity` controller in a local `home` and calls `home.pause().stop().destroy()` only as its final statement. If any `TestServer.await` in the loop or the final wait for "RecommendAnchorDF" gives up, or if the `assertEquals` on the started activity fails, the method leaves before that line. The home screen is then never closed.

Why this matters rests on what those screens probably do while alive. A home list and a home activity most likely register with `EventBus.getDefault()` and refresh their lists through `BaseSocket`. `EventBus.getDefault()` is a process-wide singleton that the test runner does not reset. A surviving `HotFragment` or `HomeActivity` from one test can therefore still receive events, or fire requests, in the next test. By then `tearDown` has already called `exitLogin`, stopped the `RoomServer` and reset `AppHolder`. That kind of carry-over makes the later tests depend on the order in which they run.

For example, after `phoneRoomOpensAsMobileRoomAndOffersTheFollow` passes today, the `RoomActivity` is destroyed, but the host activity with the `HotFragment` is still resumed. Then `pcRoomOverlayTakesTheRoomMessages` starts, logs in again and builds a second host, so two hot lists are now live. If `twoRoomsAfterTheNewUserFlowBringRecommendedAnchors` times out on "the room of 小雨", its `HomeActivity` also stays resumed into whatever runs next. With the new lines, each of those cases ends with every screen destroyed. The room goes first, then its host.

I could store the host in a second field and add one more line to `tearDown`. That would leave the home screen of the third test as a special case, and every future screen would need its own field. A single list of opened screens, filled by one small `open` helper, covers all three. The helper calls `setup()` and records the controller only after `setup()` returns. A screen whose setup threw is then never asked to pause. The `controller` field is no longer needed, because the room controller goes into the same list. In `enterFromHotList` it becomes a local.

Order matters in `tearDown`. The room was opened from the host, so the list is walked backwards and the room is closed before the screen it came from, as the back stack would close them. The screens are also closed before `BaseSocket.getInstance().exitLogin()` and `RoomServer.stop()`, as `controller` is today. Anything they do while being destroyed then still finds a live connection.

The state of each screen at the end of a test has to be checked, because `tearDown` calls `pause().stop().destroy()` on all of them. The host and the room are resumed from their `setup()` onward. The home screen of the new-user test is resumed after `setup()`. Inside the loop, `pause().stop().restart().resume()` is one chained statement, so a failure outside that statement can only happen while the home screen is resumed. That means the same chain is valid for every entry unless that statement itself fails. The new-user test must no longer destroy `home` itself, or `tearDown` would destroy it twice, so its last line goes away. The helper needs `android.app.Activity` for its bound, which means one new import.

No assertion is loosened. The waits, the `errors` check, the toast checks and the started-activity check stay exactly as they are. What the tests now guarantee in addition is that each one starts without screens left over from the one before. The clearest check is to run the three tests in different orders and in isolation, and see the same outcome each time.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
 
     private final List<Socket> anchors = new ArrayList<>();
     private final List<Throwable> errors = new ArrayList<>();
-    private ActivityController<RoomActivity> controller;
+    /** Every screen a test opens, closed after it (the last opened first) even when the test fails midway. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
     private volatile boolean loggedIn;
 
     @Subscribe
@@ -104,8 +106,8 @@
     @Test
     public void twoRoomsAfterTheNewUserFlowBringRecommendedAnchors() throws Exception {
         login();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("new_user", true)).setup();
+        ActivityController<HomeActivity> home = open(Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("new_user", true)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the new-user flow starts
         for (String anchor : new String[]{"咪咪", "小雨"}) {
             View[] row = new View[1];
@@ -115,7 +117,6 @@
             home.pause().stop().restart().resume(); // back from the room
         }
         TestServer.await("the recommended anchors", () -> home.get().getSupportFragmentManager().findFragmentByTag("RecommendAnchorDF") != null);
-        home.pause().stop().destroy();
     }
 
     private void login() throws Exception {
@@ -139,16 +140,23 @@
                 + "{\"op\":\"enter\",\"roomId\":" + roomId + "}\n").getBytes(StandardCharsets.UTF_8));
         TestServer.await("the anchor in the room", () -> server.Store.get().room(roomId).users.size() == 1);
 
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity home = open(Robolectric.buildActivity(AppCompatActivity.class)).get();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HotFragment()).commitNow();
         View[] row = new View[1];
         TestServer.await("the room on the list", () -> (row[0] = row(home.getWindow().getDecorView(), nickname)) != null);
         row[0].performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
-        controller = Robolectric.buildActivity(RoomActivity.class, opened).setup();
+        ActivityController<RoomActivity> controller = open(Robolectric.buildActivity(RoomActivity.class, opened));
         RoomActivity room = controller.get();
         TestServer.await("the overlay", () -> topLayer(room) != null && topLayer(room).getView() != null);
         return room;
+    }
+
+    /** Sets the screen up and keeps it, to be closed after the test whatever its outcome. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        ActivityController<T> set = screen.setup();
+        screens.add(screen);
+        return set;
     }
 
     private static TopLayerFragment topLayer(RoomActivity room) {
@@ -177,7 +185,7 @@
     @After
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
-        if (controller != null) controller.pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy(); // the room before the list it came from
         BaseSocket.getInstance().exitLogin();
         for (Socket s : anchors) s.close();
         RoomServer.stop();
